A merchant rate-change application that was turned down shows 未通过 in its row, and that is a dead end: the screen hosting the list cannot tell that the user tapped the status. Let a screen opt in to being told when the status of a rejected application is tapped, and which application it was, so it can offer a next step. Pending and passed rows must not respond, and screens that do not opt in should behave as today.

When the status is "-1", the bind code sets tv_status to 未通过, gives it a colour and stops. The constructor takes only a context and a type, so a screen has no way to hear about a tap on that text. Rejection is the one outcome where the user probably wants to do something next, such as read about it or apply again. What that step is belongs to the screen, so the adapter should only report the tap and hand over the row's RowsDTO.

I want an optional listener with its own setter, not another constructor argument. ModifytherecordActivity builds the adapter with a context and machineType, and that call has to keep compiling and giving the same list. A general row listener would be the other route, but then every screen would have to compare the status with "-1" again, although the adapter already makes that distinction. Keeping the target to the status text also leaves the rest of the row alone. The callback passes the entity and not a position, because a position can be out of date by the time of the tap if the list has changed.

Recycling is the main trap. A view that last displayed a rejected row can be bound to a pending one, so attaching a click listener only in the "-1" branch would leave the old listener, with the old entity, on the new row. Every bind therefore has to either attach or clear. Clearing takes two calls: on Android, setOnClickListener(null) still makes the view clickable, and the text would then swallow taps meant for whatever sits beneath it. Following it with setClickable(false) lets those taps through. This assumes the layout does not mark the status view clickable itself, which is probably so but should be checked.

The listener is read at bind time, so rows bound before it is set do not react until they are bound again. I prefer to state that on the setter than to trigger a refresh from it; a screen would naturally set the listener right after constructing the adapter. The texts and colours stay as they are, so a screen that opts in has to tell its users by its own means that the status can be tapped.

Take a row with status "-1" and a listener set: today a tap on 未通过 reaches no callback from this code, and afterwards onRejectedClick receives that row's entity. With status "0", or with "-1" and no listener, the status view ends up without a click listener and not clickable. A test should pin down both cases, and above all bind one holder first to a "-1" row and then to a "1" row, checking that a tap on the status no longer reports anything.

@@ -30,6 +30,22 @@
         super(context);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Told when the status text of a rejected application is tapped.
+     */
+    public interface OnRejectedClickListener {
+        void onRejectedClick(ModifymerchantsDTO.DataDTO.RowsDTO entity);
+    }
+
+    private OnRejectedClickListener rejectedClickListener;
+
+    /**
+     * Optional. Read when a row is bound, so set it before the rows are shown.
+     */
+    public void setOnRejectedClickListener(OnRejectedClickListener listener) {
+        this.rejectedClickListener = listener;
     }
 
     @Override
@@ -81,6 +97,24 @@
             tv_status.setTextColor(context.getResources().getColor(2131034947));
         }
 
+        bindRejectedClick(tv_status, entity);
+    }
+
+    private void bindRejectedClick(TextView tv_status, final ModifymerchantsDTO.DataDTO.RowsDTO entity) {
+        final OnRejectedClickListener listener = rejectedClickListener;
+        if (listener != null && entity.getStatus().equals("-1")) {
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRejectedClick(entity);
+                }
+            });
+        } else {
+            // Rows are recycled, so drop any earlier listener. Setting null still leaves the view
+            // clickable, hence the second call.
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+        }
     }
 
     @Override
